Row ids in the merge list are not unique. An id is just the entry's hashCode, so when the same document is queued twice, or two entries happen to share a hash, their rows report the same id. RecyclerView expects an id to belong to one row only, and once stable ids are turned on it cannot tell such rows apart. Every row in the list should have its own id, including repeated entries. A row whose hash appears only once should keep the id it has today, and the list's contents, order and callbacks should not change.

getItemId takes the entry at the requested position and returns its hashCode, widened from int to long. That answers "what does this entry look like", while the RecyclerView contract asks "which row is this". The two agree only as long as no two entries in the list hash alike, and nothing in the method checks for that.

For a merge list the bad case is ordinary. Putting the same document in twice, say a cover page at both ends, is a reasonable thing to want. If the list holds the same MergeModel object twice, the ids are certainly equal; if it holds two objects for one document, they are equal whenever the model hashes by content, which it probably does but which I still have to check. Unrelated entries can also collide, since a hash promises nothing about uniqueness. With stable ids enabled, RecyclerView matches holders to rows by this number, so a shared id can attach the wrong holder to a row or make it throw over two holders with one id.

The return type already has the room I need. A hashCode fills an int and the id is a long, so I can add a whole multiple of 2^32 for each earlier row with the same hash. Every repeat number then owns its own block of 2^32 values, and within a block the hash decides the exact value. Two rows can share an id only if both hash and repeat number match, and two different positions with the same hash never have the same count of matching rows above them.

Take three entries whose hashes are 500, 71 and 500. Today the ids are 500, 71 and 500, so the first and third rows clash. With the repeat number included they become 500, 71 and 4294967796, the last being 4294967296 plus 500. Negative hashes work too: two entries hashing to -7 both give -7 today, and will give -7 and 4294967289. The multiplication has to happen in long arithmetic, which is why the step is a long constant and the count is widened before use.

I considered handing out a running number per object and remembering it in an identity map. That fails for the very same object listed twice, and it gives every row a new id whenever the list is refilled with freshly built models. The position itself would be unique but would defeat the purpose, because a row's id would change each time something above it is removed. Building on the hash keeps today's value for every entry that is alone with its hash, and for the first of any group.

The count is worked out on each call instead of being stored. PDFMergeActivity assigns the items field directly, and the click listener passes that same live list to onMergeChanged, so the adapter has no reliable moment at which to refresh a stored table. The price is a scan over the rows above the one asked for, which is fine for a list a person assembles by hand.

Some limits remain. Among rows with equal hashes the numbering follows list order, so removing the first of two repeats lets the survivor take over the plain hash as its id. For equal entries that is harmless, as the rows show the same thing. A hash of -1 still yields -1, which RecyclerView reads as "no id"; that is the case today and I leave it. I also do not switch stable ids on here, because that alters how the list behaves and belongs to whoever sets the adapter up.

A test should fill items with the same model twice around a different one and assert three distinct ids, with the first two equal to the plain hashes. A second case with a negative hash would pin the arithmetic, and a third should remove an unrelated row above an entry and check that its id stays put. An out-of-range position still fails on the initial lookup, as before.

@@ -3,6 +3,9 @@
  * entry's recent-file name without its extension and its file path. Binding attaches a
  * MergeItemClickListener to the remove icon, which leaves every change to the list to the
  * OnMergeListChangedListener.
+ *
+ * The same document may be listed more than once. Row ids are built from the entry's hashCode and
+ * the number of rows above it with that same hashCode, so repeated entries still get separate ids.
  */
 package app.adapters2;
 
@@ -21,6 +24,12 @@
 import app.viewbinding.ItemPdfMergeBinding;
 
 public final class MergeListAdapter extends RecyclerView.Adapter<MergeListAdapter.MergeViewHolder> {
+    /**
+     * Distance between the ids of two rows that share a hashCode. It equals the number of values an
+     * int can take, so ids with different repeat numbers can never meet.
+     */
+    private static final long REPEAT_STEP = 1L << 32;
+
     public OnMergeListChangedListener listener;
     public Context context;
     /**
@@ -57,8 +66,12 @@
 
     @Override
     public long getItemId(int i) {
-        // The id comes from the MergeModel's hashCode.
-        return this.items.get(i).hashCode();
+        // The id starts from the MergeModel's hashCode, which does not depend on the position. The
+        // first row with a given hashCode uses it unchanged; each later one is moved up by a
+        // further REPEAT_STEP.
+        int hash = this.items.get(i).hashCode();
+        long repeat = countEarlierRowsWithHash(i, hash);
+        return repeat * REPEAT_STEP + hash;
     }
 
     @Override
@@ -78,4 +91,18 @@
         // A new listener is created on each bind, so it always refers to the holder being bound.
         itemPdfMergeBinding.imgRemove.setOnClickListener(new MergeItemClickListener(this, mergeViewHolder));
     }
+
+    /**
+     * Counts the rows above position end whose entry has the given hashCode. The list is scanned on
+     * every call because callers may replace or change items at any time.
+     */
+    private int countEarlierRowsWithHash(int end, int hash) {
+        int count = 0;
+        for (int row = 0; row < end; row++) {
+            if (this.items.get(row).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
